The parcel layout of AppItemEnhance is spelled out twice, once where the record is written and once where it is read back by position. A comment is all that keeps the two in step. If someone adds or moves a field on one side only, the code can still compile while later values land in the wrong properties. We want the fields and their order stated in one place that governs both directions, so the two cannot drift apart. The parcelled form must stay exactly as it is today, and existing ways of constructing the record must keep working.

Today writeToParcel makes ten writes in sequence: two bytes for the flags, a long, three strings, another long and three more strings. The parcel constructor makes ten matching reads and hands them positionally to the primary constructor. A parcel carries no field names, so position is the only thing that ties a value to its property. The same order therefore exists twice, and the comment above writeToParcel admits that a change on one side has to be repeated by hand on the other.

The compiler gives little help here. On the reading side six arguments are the same expression, parcel.readString() ?: "", so nothing there says which one is apkPath and which is appName. Take a record with apkPath "/data/app/a.apk" and appName "Notes". If someone swaps those two writes and forgets the reader, everything compiles, and the record comes back with apkPath "Notes" and appName "/data/app/a.apk". If a new string is written near the front only, the later reads shift against the data.

The cure is to state the order once and have both directions walk it. Every property the writer touches has to be readable and assignable for that to work. A bound property reference gives me both, through get and set on KMutableProperty0 from the standard library, and those two calls need no separate reflection library. I add one private function, eachParcelField, that names the ten properties in their present order and passes each to one of three callbacks according to its kind: flag, number or text. The writer supplies callbacks that write, and the constructor supplies callbacks that read and assign.

The obvious alternative is to let the Parcelize compiler plugin produce all of this. That needs the plugin enabled in the build, which would have to be checked, and it hands the choice of encoding to the plugin. Here a flag travels as a single byte, and I want to keep that, because another component could be built separately and still expect the current bytes. A table of objects, each pairing a write lambda with a read lambda, would also work, but it needs an extra class and a list in the companion to say what one plain function says. Just rewording the comment leaves the weakness where it is.

The constructor has to change shape slightly. Instead of passing ten values along, it delegates to this(), which takes the defaults of the primary constructor, and then fills the instance in its body. Every property gets assigned during that walk, so no default survives unless the parcel holds the same value. If a read throws halfway, the constructor throws with it and no half-filled record reaches anyone. The primary constructor itself is not touched, so DBHelper, which builds these records and takes one in insertItem, and get32BitAppInfo, which returns a list of them, compile and behave as before.

To check that the bytes match, I follow one record through: isExt32 true, isOverride false, lastUpdateTime 1700000000000, versionCode 42. The present writer emits byte 1, byte 0, the long 1700000000000, then apkPath, appName and packageName, then the long 42, then versionName, iconUri and iconExtUri. The new walk visits the properties in that same sequence and uses the same writeByte, writeLong and writeString calls, so a parcel written by either form can be read by the other. The lenient parts of reading stay too: a flag byte of 2 still compares unequal to zero and gives true, and a null string still becomes an empty one.

Two limits remain, and the comments should be honest about them. The encoding of each kind is still written in one place and decoded in another, so changing how flags are stored means changing both callbacks. That is three pairs rather than ten, and it does not grow with each new field. Also, a property that someone adds to the class but never lists is neither written nor read; it arrives with its default, but it no longer disturbs its neighbours.

The cost is ten small reference objects for each pass over a record. Next to the string copying a parcel already does, I consider that acceptable, and I see no reason to complicate the function to avoid it.

A test should write a record whose ten values are none of them a default, rewind the parcel, read it back and compare for equality; that catches an unlisted property. A second test should read the raw parcel by hand, byte, byte, long and so on, to pin the layout itself, since a round trip alone would also pass if both directions moved together. A third can feed a flag byte of 2 and a null string.

@@ -1,12 +1,13 @@
 /*
  * Parcelable record of an installed app's flags, update time, paths, names, version and icon URIs,
- * for passing between Android components. The parcel constructor must read fields in the same
- * order that writeToParcel writes them.
+ * for passing between Android components. The fields and their order in the parcel are listed once,
+ * in eachParcelField, for both writing and reading.
  */
 package com.fennono.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 public data class AppItemEnhance(
     public var isExt32:Boolean = false,
@@ -24,37 +25,24 @@
      * Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true; a null string
      * read from the parcel becomes an empty string.
      */
-    public constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "") {
+    public constructor(parcel: Parcel) : this() {
+        eachParcelField(
+            flag = { it.set(parcel.readByte() != 0.toByte()) },
+            number = { it.set(parcel.readLong()) },
+            text = { it.set(parcel.readString() ?: "") },
+        )
     }
 
     /**
-     * Adding, removing or reordering a write here needs the same change in the parcel constructor,
-     * or every later field is read from the wrong position.
+     * The order comes from eachParcelField, but the encoding of each kind here must still match how
+     * the parcel constructor decodes that kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeByte(if (isExt32) 1.toByte() else 0.toByte())
-            writeByte(if (isOverride) 1.toByte() else 0.toByte())
-            writeLong(lastUpdateTime)
-            writeString(apkPath)
-            writeString(appName)
-            writeString(packageName)
-            writeLong(versionCode)
-            writeString(versionName)
-            writeString(iconUri)
-            writeString(iconExtUri)
-        }
-
+        eachParcelField(
+            flag = { parcel.writeByte(if (it.get()) 1.toByte() else 0.toByte()) },
+            number = { parcel.writeLong(it.get()) },
+            text = { parcel.writeString(it.get()) },
+        )
     }
 
     /**
@@ -62,6 +50,27 @@
      */
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * The parcel layout: every field listed here is both written and read, at this position. A field
+     * left out is not carried and arrives with its default.
+     */
+    private fun eachParcelField(
+        flag: (KMutableProperty0<Boolean>) -> Unit,
+        number: (KMutableProperty0<Long>) -> Unit,
+        text: (KMutableProperty0<String>) -> Unit,
+    ) {
+        flag(this::isExt32)
+        flag(this::isOverride)
+        number(this::lastUpdateTime)
+        text(this::apkPath)
+        text(this::appName)
+        text(this::packageName)
+        number(this::versionCode)
+        text(this::versionName)
+        text(this::iconUri)
+        text(this::iconExtUri)
     }
 
     override fun toString(): String {
